Once a row's button is pressed in the music list, the chosen track and range should be fixed. At present the trimming steps use whatever row or range is selected when each step happens to run. If the user clicks another row or drags the range during conversion, the hosting activity can receive one track's details with another track's audio, or a wrong length. The activity should get the track and range as they stood at the press. If a button is pressed again before the first result is ready, only the later choice should be returned.

The path from button to result is asynchronous. downMatter obtains an AAC file, succeed cuts it to the chosen range, and subNeed calls FFmpegUtil.subAudio before handing the result to the activity. The steps are joined by ValueCallback objects, so an arbitrary amount of time can pass between them. Only the file path is passed along that chain. The track and its range are not passed, and every step looks them up again in the item field.

That field is not stable during the work. Its own comment says that it is replaced on each row click, and nothing in succeed or subNeed checks that it still holds the track whose file has just arrived. The path therefore belongs to the track that was confirmed, while stat, end and the object put into the result Intent belong to whatever was clicked last. This is the root cause, and it needs no unusual timing beyond a click during a conversion.

Take track A with stat 10000 and end 40000, and track B with stat 0, end 200000 and music_second 200000. The user presses the button for A and clicks B's row while A is being converted. When A's file reaches succeed, item is B, so the whole-track test is true and the cut is skipped. subNeed then passes 200 as the length, and the activity receives B's data with native_path pointing to audio made from A.

With the new lines, the same sequence keeps A throughout. The range 10000 to 40000 is read at the press, so subAudioSAE gets 10 and 40, and subAudio gets 30 as the length. The object under "data" is A, with stat 10000 and end 40000. Clicking B in the meantime changes item, which the running work no longer consults.

There is a second form of the fault that needs only one track. succeed reads stat and end when it starts the cut, and subNeed reads them again when the cut has finished. Suppose A is cut from 10 to 40 seconds, and end becomes 20000 before the callback arrives. subNeed then computes 10 for a file that was cut to 30 seconds. The new lines compute that length once, at the press, so it stays 30.

This second case decides the shape of the fix. Passing the MusicData reference along would solve the mixed tracks, but the object is mutable, and dragging the range probably writes to its stat and end directly. I therefore want a small private Selection class that keeps the track reference and copies the two range values when it is constructed. It also derives the whole-track decision and the length in seconds from those copies, so no later step can disagree with an earlier one.

Copying the whole MusicData would be the obvious alternative. I do not know a reliable way to copy it from here, and a field missed in a copy would silently change what the activity receives. Keeping the same object and writing the confirmed stat and end back just before delivery is simpler. The activity then gets a range that matches the audio, even if the range was dragged after the press.

Two overlapping presses need a rule as well. Today both chains run to the end, and whichever finishes first sets the result and finishes the activity. The other chain then still reaches requireActivity, which throws if the fragment has been detached by that time. A fixed selection per press does not settle this by itself, because both chains would still try to deliver.

I let the latest press win. A pending field holds the most recent Selection, and succeed, subNeed and the final callback each return early when their own Selection is no longer that instance. The comparison is by identity, so pressing the button twice for the same track also counts as two presses, and only the second one delivers. This matches what a user means by pressing again after changing the range.

The other possible rule is to ignore presses while work is running. That needs a busy flag which is cleared on every outcome, including a failed conversion. The callbacks here only carry a path, and whether FFmpegUtil reports failures through them still has to be checked. If it does not, the flag would stay set and the button would be dead until the screen is reopened. The pending reference has no such state to get stuck in.

An early return does not cancel an FFmpeg job that has already started. The names aac1.aac and aac.aac stay fixed, so a dropped job could still be writing one of them when the later press reaches the same step. Whether FFmpegUtil runs its jobs one after another should be checked. I keep the file names, since other code may rely on them, and dropping the older chain at every callback already means it starts no further trimming step.

The three entry points downMatter, succeed and subNeed are public, so their existing signatures remain. I know that MusicActivity builds the fragment through bind with a needTime, and that FFmpegTest gets hold of a MusicFragment from the activity's list, so outside calls are conceivable. The one-argument forms of succeed and subNeed take a fresh Selection from item and pass it to a private overload. Called directly, they start with the item and range that apply at that moment, as they do now.

The download dialog keeps its present handling. In onComplete the conversion callback dismisses it after calling succeed, and that must also happen when the selection has been superseded, otherwise the dialog could stay open. Because the early return sits inside succeed and not in the callback, the dismiss call is still reached. The comment on item and the description at the top of the file also need correcting, since they tie the trimming to the live field.

A test should hold back the conversion callback, replace item with another track, and then release it. It should expect 10, 40 and 30 for the first example, and A's data in the result. A second test should change end between the cut and subNeed and expect the length to stay 30, with end 40000 in the delivered object. A third should start two selections, complete the older one last and first in turn, and expect exactly one result, from the later press. A full-length selection should still skip subAudioSAE.

@@ -3,7 +3,8 @@
  * then gets the track as a local AAC file, trims it and returns it to the hosting activity. The
  * adapter callback stores the chosen row in item and rangeView, and the row's button starts
  * downMatter. The file path then runs through downMatter, succeed and subNeed via FFmpegUtil
- * callbacks before the result reaches the activity. bind must run before the view is created,
+ * callbacks before the result reaches the activity. The track and range are fixed in a Selection
+ * when the button is pressed and travel with the path. bind must run before the view is created,
  * because onViewCreated fetches the first page with type straight away.
  */
 package com.zendeza.editvideo.fragment
@@ -58,8 +59,8 @@
      */
     var page: Int = 1
     /**
-     * The selected track, replaced on each row click; its stat and end are milliseconds and drive
-     * the trimming in succeed and subNeed.
+     * The selected track, replaced on each row click; its stat and end are milliseconds. Trimming
+     * works on the Selection taken from it, so later clicks do not affect work in progress.
      */
     var item: MusicData=MusicData()
     var rangeView: RangeView?=null
@@ -69,6 +70,43 @@
      * Passed to FFmpegUtil.subAudio as the target length in the last trimming step.
      */
     var needTime: Int = 0
+    /**
+     * The most recently confirmed selection. Steps that belong to an earlier one stop as soon as
+     * they notice that they have been superseded.
+     */
+    private var pending: Selection?=null
+
+    /**
+     * The track and range as they were when the selection was confirmed. item and its range can
+     * change while FFmpeg is working, so the trimming steps read these values instead.
+     */
+    private class Selection(val track: MusicData) {
+        val start = track.stat
+        val end = track.end
+        val isWholeTrack = start == 0 && end == track.music_second
+        // Length of the range in whole seconds.
+        val seconds = (end - start) / 1000
+
+        /**
+         * Returns the track with the finished file attached. The confirmed range is written back,
+         * because the user may have moved it in the meantime.
+         */
+        fun toResult(path: String): MusicData {
+            track.stat = start
+            track.end = end
+            track.native_path = path
+            return track
+        }
+    }
+
+    /**
+     * Fixes the current item and range as the selection to return, replacing any earlier one.
+     */
+    private fun confirmSelection(): Selection {
+        val selection = Selection(item)
+        pending = selection
+        return selection
+    }
 
     /**
      * Returns this so a caller can build and configure the fragment in one expression.
@@ -190,6 +228,8 @@
     }
 
     fun downMatter() {
+        // Taken before any asynchronous work starts, so every callback below sees the same range.
+        val selection = confirmSelection()
         val path = Constants.getPath(Environment.DIRECTORY_MUSIC, "")
 
         // Takes the last URL segment, for example "a/b/song.mp3" gives "song.mp3". split[0] then
@@ -203,14 +243,14 @@
         // There are three cases. A converted AAC already present is used as is, a downloaded
         // source is only converted, and otherwise the file is downloaded and then converted.
         if (FileSizeUtil.fileIsExists(fileName1)) {
-            succeed(fileName1)
+            succeed(fileName1, selection)
             return
         } else {
             if (FileSizeUtil.fileIsExists(path + "/" + name)) {
                 FFmpegUtil.audioMp3toAAC(path + "/" + name,
                     fileName1, object : ValueCallback<String> {
                     override fun onReceiveValue(value: String) {
-                        succeed(value)
+                        succeed(value, selection)
                     }
                 })
             } else {
@@ -245,7 +285,7 @@
                         override fun onComplete(downloadedPath: String) {
                             FFmpegUtil.audioMp3toAAC(downloadedPath,fileName1, object : ValueCallback<String> {
                                 override fun onReceiveValue(value: String) {
-                                    succeed(value)
+                                    succeed(value, selection)
                                     if (downloadDialog != null) downloadDialog!!.dismiss()
                                 }
                             })
@@ -255,22 +295,31 @@
         }
     }
 
+    /**
+     * Trims the file at path for the item and range that are selected at the time of the call.
+     */
     fun succeed(path: String) {
+        succeed(path, confirmSelection())
+    }
+
+    private fun succeed(path: String, selection: Selection) {
+        // A later press has replaced this selection, so its file is no longer wanted.
+        if (pending !== selection) return
         // If the whole track is selected (start 0, end equal to the full length), cutting to the
         // range is skipped.
-        if (item.stat == 0 && item.end == item.music_second) {
-            subNeed(path)
+        if (selection.isWholeTrack) {
+            subNeed(path, selection)
         } else {
             val path1 = Constants.getPath(Environment.DIRECTORY_MUSIC, "aac1.aac")
             // Integer division passes whole seconds, so a start of 12500 ms becomes 12.
             FFmpegUtil.subAudioSAE(
                 path,
                 path1,
-                item.stat / 1000,
-                item.end / 1000,
+                selection.start / 1000,
+                selection.end / 1000,
                 object : ValueCallback<String> {
                     override fun onReceiveValue(value: String) {
-                        subNeed(value)
+                        subNeed(value, selection)
                     }
                 })
         }
@@ -278,23 +327,33 @@
 
     }
 
+    /**
+     * Runs the last trimming step for the item and range that are selected at the time of the
+     * call.
+     */
     fun subNeed(value: String) {
+        subNeed(value, confirmSelection())
+    }
+
+    private fun subNeed(value: String, selection: Selection) {
+        if (pending !== selection) return
         // The output name is fixed, so each selection overwrites the previous aac.aac.
         val path1 = Constants.getPath(Environment.DIRECTORY_MUSIC, "aac.aac")
-        L.e("输出文件 == ", "item.end == ${item.end}")
-        L.e("输出文件 == ", "item.stat == ${item.stat}")
+        L.e("输出文件 == ", "item.end == ${selection.end}")
+        L.e("输出文件 == ", "item.stat == ${selection.start}")
         FFmpegUtil.subAudio(
             value,
             path1,
-            (item.end-item.stat)/1000,
+            selection.seconds,
             needTime , object : ValueCallback<String> {
                 override fun onReceiveValue(value: String) {
+                    // Only the latest selection may set the result and close the activity.
+                    if (pending !== selection) return
                     L.e("输出文件 == ", "subNeed == $value")
                     val intent = Intent()
-                    // The final file path is attached to item, which is serialized under "data"
-                    // with RESULT_OK before the activity closes.
-                    item.native_path = value
-                    intent.putExtra("data", item as Serializable)
+                    // The final file path is attached to the confirmed track, which is serialized
+                    // under "data" with RESULT_OK before the activity closes.
+                    intent.putExtra("data", selection.toResult(value) as Serializable)
                     requireActivity().setResult(Activity.RESULT_OK, intent)
                     requireActivity().finish()
                 }
